The afternoon-tea detail screen always prints the whole promotion rule text, however long it is, inside the same list that holds the deals. A long rule makes customers scroll past terms before they reach anything they can add to the cart.

Long rules should first appear as a short preview, at most three lines or eighty characters, ending in a hint that there is more. Tapping the text should open the full rule, and tapping again should fold it. The choice should survive a screen rotation. Short rules should look and behave as they do now.

Today showContentView hands promotionDeal.getPromotionRule() straight to mSecondTextView.setText, so whatever the server sends is what the screen prints. Nothing in this code looks at the length of the text, and the text view gets no listener when initView looks it up. A rule of one sentence and a rule of two screens are treated alike.

That matters because of where the text sits. The comment in initView says that the header image and the rule text live inside the list's own zoom view and second view, so they scroll together with the deal rows. The second view is probably placed above the rows, which means every extra line of rule pushes the deals further down. The deals are what the customer came to buy, and the terms are something they may want to consult once.

The simplest idea would be setMaxLines with an ellipsis on the text view. It measures real rendered lines, which is attractive, but deciding whether the text actually overflows requires a finished layout. Here the text is set in the same call that makes the list visible, so the line count is not dependable at that moment. I would have to post a check and then correct the view, and what the layout reports for a truncated text can vary between platform releases.

So I cut the string itself. The preview ends at the third line break or at eighty characters, whichever comes first. Both limits are needed: a paragraph without breaks is caught by the character limit, while a numbered list of very short terms may stay under eighty characters and still stand tall on the screen. The result depends only on the text, which makes it predictable and easy to check. The price is that eighty characters wrap into a different number of rendered lines on narrow and wide screens, and I accept that for a preview.

Take a rule of 200 characters with no line break. At present all 200 characters go to the view. With the new code findPreviewEnd returns 80, and the view shows the first 80 characters followed by "… 展开全部". After a tap it shows all 200 characters, then a line break and "收起", and another tap brings the preview back.

Take also the short list "1. A\n2. B\n3. C\n4. D\n5. E". It has only 24 characters, so the character limit alone would leave it whole. Its line breaks fall at indexes 4, 9 and 14, the third one sets the end to 14, and the preview reads as the first three terms with the hint directly after "3. C". Today all five lines appear at once.

Rules that fit the preview must stay exactly as they are. For those findPreviewEnd returns -1 and showRule passes the original string to setText, with no label appended. A null rule takes the same path, so setText still receives null just as it does now. I also treat a remainder of nothing but blanks as fitting: a three-line rule that ends in a line break would otherwise offer to unfold an empty line.

Taps need a little care. setOnClickListener makes a view clickable as a side effect, and a short rule has nothing to toggle. I therefore install the listener once in initView and let showRule set the clickable flag each time the text is shown. A short rule ends up not clickable, and touches on it are not consumed by a listener that would do nothing useful. The listener itself only flips mRuleExpanded and calls showRule again.

The cut can also land in the middle of a character. An emoji occupies two chars in a Java string, and promotion texts may well contain them. If the last char kept is a high surrogate, the end moves back by one, so the preview drops the whole symbol instead of printing half of it. This happens after the check for a blank remainder, so it only affects texts that really are folded.

Then there is recreation of the activity. A customer who has opened the rule and turns the phone would see it fold again, because the new instance starts with mRuleExpanded false. I write the flag in onSaveInstanceState and read it back in onCreate before initView and initData run. The order is important: the promotion is loaded from initData, so by the time showContentView arrives the flag already holds the customer's choice. Only the flag is saved, since the rule comes with the loaded promotion.

The rule string itself has to be kept in a field now, because the text in the view may be just the preview and cannot serve as the source for unfolding. showContentView stores it in mPromotionRule and then calls showRule. If showContentView runs again with fresh data, the new rule is shown in whichever state the customer last chose, which seems better than folding it under their eyes.

AfternoonDetailPresenter calls showContentView with the promotion, and that signature stays as it is, so nothing is needed on its side. The toolbar title, the image loading and the filling of the rows keep their lines. The two labels are literals, which matches how onCreate already passes its title to setToolbarTitle. What remains to be checked is the layout: if it already limits the lines of this text view, an unfolded rule would still be clipped there.

Some small cases I leave alone on purpose. A rule of 81 characters hides just one character behind a longer hint, which is slightly silly but harmless, and a tolerance would add one more number to explain. A rule that begins with three line breaks gives a preview consisting of two empty lines and the hint, and a tap still opens everything.

A test should pin the boundaries: exactly 80 characters unfolded and unlabelled, 81 folded, three lines shown whole, and a fourth line folded at the third break. It should tap a long rule twice and expect the whole text with "收起", then the preview again. It should also check that a short rule leaves the view not clickable, that a null rule causes no failure, and that an opened rule is still open after the activity is recreated and the promotion has loaded again.

@@ -3,7 +3,8 @@
  * the presenter loads it, and showContentView fills the toolbar title, the zoomable header image,
  * the rule text and the deal rows. The row adapter casts this activity to AddToCartListener, so
  * taps on a row's add buttons come back here through onPurchase. onPurchase sends the buy request,
- * then broadcasts the new cart count and plays the fly-to-cart animation.
+ * then broadcasts the new cart count and plays the fly-to-cart animation. A long rule text comes up
+ * folded to a preview, and a tap on it switches between the preview and the whole text.
  */
 package com.vellanor.ui.afternoon;
 
@@ -51,11 +52,26 @@
      * string travels.
      */
     private static final String TAG_PROMOTION_ITEM = "promotion_item";
+    /**
+     * Saved-state key for the fold state of the rule text, so a rotation keeps what the user chose.
+     */
+    private static final String STATE_RULE_EXPANDED = "rule_expanded";
+    /**
+     * A folded rule ends at this many lines or this many characters, whichever comes first. Lines
+     * are those of the text itself, not the ones the screen width wraps it into.
+     */
+    private static final int RULE_PREVIEW_LINES = 3;
+    private static final int RULE_PREVIEW_CHARS = 80;
+    private static final String RULE_MORE = "… 展开全部";
+    private static final String RULE_LESS = "收起";
     private PullToZoomListViewEx mListView;
     private AfternoonDetailAdapter mAfternoonDetailAdapter;
     private ImageView mZoomImageView;
     private TextView mSecondTextView;
     private String mPromotionItem;
+    // The whole rule text, kept because the view may hold only its preview.
+    private String mPromotionRule;
+    private boolean mRuleExpanded;
 
 
     public static void startAfternoonDetailActivity(Context context, String promotionItem) {
@@ -73,8 +89,18 @@
         // getStringExtra returns null when the activity was started without the helper, and that
         // value goes to the presenter unchanged.
         mPromotionItem = intent.getStringExtra(TAG_PROMOTION_ITEM);
+        // Restored before the data is loaded, so the rule comes up the way the user left it.
+        if (savedInstanceState != null) {
+            mRuleExpanded = savedInstanceState.getBoolean(STATE_RULE_EXPANDED);
+        }
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RULE_EXPANDED, mRuleExpanded);
     }
 
     private void initData() {
@@ -89,6 +115,14 @@
         // not in the activity layout.
         mZoomImageView = (ImageView) mListView.getZoomView().findViewById(R.id.headView);
         mSecondTextView = (TextView) mListView.getSecondView().findViewById(R.id.tv_login);
+        // showRule decides for each rule whether the text reacts to taps at all.
+        mSecondTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRuleExpanded = !mRuleExpanded;
+                showRule();
+            }
+        });
         mAfternoonDetailAdapter = new AfternoonDetailAdapter(this);
         mListView.setAdapter(mAfternoonDetailAdapter);
         // Sizes the header to the screen once the adapter is attached.
@@ -113,7 +147,8 @@
         // The fixed title set in onCreate is replaced by the promotion's own name once data
         // arrives.
         setToolbarTitle(promotionDeal.getPromotionName());
-        mSecondTextView.setText(promotionDeal.getPromotionRule());
+        mPromotionRule = promotionDeal.getPromotionRule();
+        showRule();
         ImageUtil.load(this, promotionDeal.getPromotionPicUrl(), mZoomImageView);
         // An empty or missing deal list leaves the current rows as they are, because the clear
         // happens only inside this branch.
@@ -122,6 +157,51 @@
             mAfternoonDetailAdapter.addAll(promotionDeal.getDeals());
             mAfternoonDetailAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows the rule text folded or whole. A rule that fits the preview is shown unchanged and does
+     * not react to taps.
+     */
+    private void showRule() {
+        int previewEnd = findPreviewEnd(mPromotionRule);
+        boolean foldable = previewEnd >= 0;
+        mSecondTextView.setClickable(foldable);
+        if (!foldable) {
+            mSecondTextView.setText(mPromotionRule);
+        } else if (mRuleExpanded) {
+            mSecondTextView.setText(mPromotionRule + "\n" + RULE_LESS);
+        } else {
+            mSecondTextView.setText(mPromotionRule.substring(0, previewEnd) + RULE_MORE);
+        }
+    }
+
+    /**
+     * Returns the index at which the preview of the rule ends, or -1 when there is nothing to fold.
+     */
+    private static int findPreviewEnd(String rule) {
+        if (rule == null) {
+            return -1;
+        }
+        int end = Math.min(rule.length(), RULE_PREVIEW_CHARS);
+        int lines = 0;
+        for (int i = 0; i < end; i++) {
+            if (rule.charAt(i) == '\n') {
+                lines++;
+                if (lines == RULE_PREVIEW_LINES) {
+                    end = i;
+                }
+            }
+        }
+        // A remainder of blanks only is not worth a tap.
+        if (rule.substring(end).trim().isEmpty()) {
+            return -1;
+        }
+        // An emoji takes two chars, and the cut must not leave half of one behind.
+        if (end > 0 && Character.isHighSurrogate(rule.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     /**
